The suggestion list gives every distinct leading character its own index header. Suggestions starting with digits or symbols get a run of one-off headers such as "1", "2" and "(". A suggestion with an empty sortString crashes the row, because the header code takes its first character unconditionally.

Every suggestion whose sortString does not start with a letter, including an empty one, should fall under one shared "#" header, as index lists usually do. Letter headers should behave exactly as today. This keeps the list readable and stops a blank sort key from breaking it.

In fillView the header decision is made inline. The code takes `model.sortString.substring(0, 1)` and the same from the previous row's model, strips accents from both, and compares them with `StringUtils.equalsIgnoreCase`. If they match, `R.id.Index` is hidden. Otherwise the stripped first character is written into it and made visible. Row 0 has no previous model and always shows its header. The comment there already admits that sortString must be non-empty, because `substring(0, 1)` throws on an empty string.

This causes two things. First, any leading character counts as an index letter. A run like "1984", "2001", "(untitled)" gives three headers, "1", "2" and "(". Each sits over a single row, which fragments the top of an alphabetical list. Second, an empty sortString throws inside fillView, so one bad suggestion in `editorial.suggestItems` breaks rendering. The list is fed straight from the editorial's suggest items, so this adapter is the only place that decides headers for them.

I want the index to be a value computed once per model, not two inline expressions duplicated in the condition and in the display. I will add a private static helper that returns the header string for a model. It returns a shared "#" constant when the sortString is empty. Otherwise it strips accents from the first character and returns it if that character is a letter, and "#" if not. fillView then computes the current index, compares it to the previous model's index with `equalsIgnoreCase`, and displays it. Comparison and display can no longer drift apart, and the empty case is handled where the character is taken.

I could have only guarded the empty string and left digits as they are. That would fix the crash but keep the fragmented headers, and the point of an index is to bucket. I could also upper-case the letter, but the existing comment says the header keeps its case, and nothing asks to change that. So letters stay exactly as they are: still stripped of accents, still compared ignoring case, still shown in their own case. Only non-letters and empty strings change.

A few edge cases matter. `substring(0, 1)` of a string that starts with a surrogate pair gives a lone high surrogate, and `Character.isLetter` on that char is false. So emoji-led entries land under "#" rather than getting a broken half-character header, which is an improvement. A sortString that starts with a bare combining mark can strip to an empty string, and `charAt(0)` would then throw. The helper therefore checks the stripped result for emptiness before looking at its first character. A null sortString is also caught, because `StringUtils.isEmpty` treats null as empty. The row text `ui.id(R.id.Name).text(model.sortString)` is unchanged, so whatever the name shows today it still shows.

One limitation is the sort order itself. Digits usually sort before letters, but some symbols may sort after them, depending on how sortString is produced. In that case "#" can appear twice, once near the top and once near the end. Headers are only ever computed against the previous row, so this is no worse than today, and each contiguous run still gets one header.

Two examples show the change. With sortStrings "1984" then "2001", the present code compares "1" to "2", finds no match, and shows two headers, "1" and "2". The new code turns both into "#", shows "#" on the first row and hides it on the second. With "Émile" after "eva", both the present and new code reduce to "E" against "e", match ignoring case, and hide the header, so letter behaviour is identical. With an empty sortString the present code throws `StringIndexOutOfBoundsException`, while the new code shows it under "#".

Two comments need updating. The file header says runs are grouped by the letter their sortString starts with, so it must say that non-letters and empty strings share "#". The inline comment claiming sortString must be non-empty becomes false and must be replaced. The comment that the header letter keeps its case stays true for letters. onItemClick, the image click wiring and `hasStableIds` are untouched. The constructor is unchanged, so the call from EditorialFragment keeps compiling and behaving the same.

A test should pin down several things. Consecutive "1984", "2001" and "(x)" must show "#" once and then hide it. "Émile" after "eva" must still hide the header. An empty sortString must render under "#" without throwing. A letter row that follows a "#" row must show its own letter, and the reverse must hold too. A sortString starting with an emoji should also land under "#".

@@ -1,7 +1,9 @@
 /*
  * Lists suggestions in sort order under index letters. The letter header shows only on the first
  * row of each run whose sortString starts with the same letter, compared ignoring case and
- * accents. A tap on the row or its image opens the asset, or runs a search when there is no asset.
+ * accents. Suggestions whose sortString is empty or does not start with a letter share a single
+ * "#" header. A tap on the row or its image opens the asset, or runs a search when there is no
+ * asset.
  */
 package com.elvivia.app.renderer;
 
@@ -24,6 +26,11 @@
 public class SuggestionRenderer extends ModelsAdapter<Suggestion> {
 
 	/**
+	 * The header shared by suggestions that do not start with a letter.
+	 */
+	private static final String OTHER_INDEX = "#";
+
+	/**
 	 * The base adapter is told that item IDs are not stable.
 	 */
 	@Override
@@ -37,15 +44,17 @@
 
 	@Override
 	protected void fillView(int position, final Suggestion model, View oldView, final UiQuery ui) {
+		String index = indexLetter(model);
 		// Row 0 has no previous model, so it always shows its header.
 		Suggestion prevModel = position > 0 ? getModel(position - 1) : null;
-		// sortString must be non-empty, since substring(0, 1) throws otherwise. For example,
-		// "Émile" after "eva" reduces to "E" against "e", which match, so the header is hidden.
-		if (prevModel != null && StringUtils.equalsIgnoreCase(StringUtils.stripAccents(model.sortString.substring(0, 1)), StringUtils.stripAccents(prevModel.sortString.substring(0, 1)))) {
+		// Headers are compared ignoring case. For example, "Émile" after "eva" reduces to "E"
+		// against "e", which match, so the header is hidden. An empty sortString, or one starting
+		// with a digit or symbol, falls under OTHER_INDEX.
+		if (prevModel != null && StringUtils.equalsIgnoreCase(index, indexLetter(prevModel))) {
 			ui.id(R.id.Index).gone();
 		} else {
 			// The header letter has its accent stripped but keeps its case.
-			ui.id(R.id.Index).text(StringUtils.stripAccents(model.sortString.substring(0, 1)));
+			ui.id(R.id.Index).text(index);
 			ui.id(R.id.Index).visible();
 		}
 		ui.id(R.id.Name).text(model.sortString);
@@ -59,6 +68,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the index header for a model: the first character of its sortString with any accent
+	 * stripped, or OTHER_INDEX when the sortString is empty or does not start with a letter.
+	 */
+	private static String indexLetter(Suggestion model) {
+		if (StringUtils.isEmpty(model.sortString)) {
+			return OTHER_INDEX;
+		}
+		String first = StringUtils.stripAccents(model.sortString.substring(0, 1));
+		if (StringUtils.isEmpty(first) || !Character.isLetter(first.charAt(0))) {
+			return OTHER_INDEX;
+		}
+		return first;
 	}
 
 	@Override
